The request log the article tests rely on only records the form fields of POST bodies. Any request that carries its parameters in the URL query is logged as a bare path. A test therefore cannot check which article or page a GET asked for, and a check that such a field was never sent passes trivially. The log should also record query parameters, in the same "name=value" form.

The interceptor installed in signInAndLog builds one line per request. It starts from request.url().encodedPath() and appends " name=value" only when the body is a FormBody. The counting helper asked(path, fields...) splits that line on spaces and counts the lines whose first part equals the path and which contain every given field. Anything in the URL query never reaches the line. Suppose the app sends a GET to /cus/doshare?articleId=3, which is probably what OkHttpUtils' get builder does with its params. Today that is logged as "/cus/doshare". asked("/cus/doshare", "articleId=3") then gives 0, and asserting 0 for some other field says nothing. After the change the line reads "/cus/doshare articleId=3" and the same call gives 1.

The simplest fix is to read the query from request.url() in the interceptor, walking querySize() with queryParameterName and queryParameterValue, and to put those fields into the same line as the form fields. That way asked keeps one format and one matching rule. I considered logging the whole encoded URL instead. That would break the split-on-space matching and force tests to know the percent-encoding. Decoded name=value parts match what tests already pass for form fields. A separate log for query fields would make every caller choose which one to ask, for no gain.

One edge case is a query name without a value, as in "?flag". There queryParameterValue returns null, so I log the bare name rather than "flag=null" or "flag=". Form values are never null, so their output stays byte for byte as today. To keep the two loops from duplicating that rule, both append through one small private helper. Query fields come first and form fields after them. Matching uses containsAll, so this order does not matter to asked. A value containing a space would still split into two parts. That is already true of form values, and I leave it as it is.

Existing calls keep what they get, as long as no request carries a checked field in its query. Lines only gain parts, and containsAll with the same fields still matches every line it matched before. The one difference is deliberate: a check like asked("/article/getArticlesByCateId", "categoryId=37", "pageNo=3") == 0 now also fails if that page was asked for through the query, which makes it stricter rather than looser. The comments on the asked list and on the asked method still speak of form fields only, so both need to say that query fields count too.

A test of this should pin down that a GET with a query parameter is counted by asked under that parameter. It should also pin down that a POST with form fields is still counted exactly as before.

@@ -43,7 +43,10 @@
 
     static final String DOCTOR = "13800000004";
 
-    /** Each request the app sent: its path and form fields, e.g. "/cus/doshare token=.. articleId=3". */
+    /**
+     * Each request the app sent: its path, then its query fields and form fields,
+     * e.g. "/cus/doshare token=.. articleId=3" whether articleId came in the URL or the body.
+     */
     final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
@@ -53,10 +56,13 @@
         OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
             StringBuilder line = new StringBuilder(request.url().encodedPath());
+            for (int i = 0; i < request.url().querySize(); i++) {
+                field(line, request.url().queryParameterName(i), request.url().queryParameterValue(i));
+            }
             if (request.body() instanceof FormBody) {
                 FormBody form = (FormBody) request.body();
                 for (int i = 0; i < form.size(); i++) {
-                    line.append(' ').append(form.name(i)).append('=').append(form.value(i));
+                    field(line, form.name(i), form.value(i));
                 }
             }
             asked.add(line.toString());
@@ -64,7 +70,7 @@
         }).build());
     }
 
-    /** How many requests went to this path with all these form fields ("name=value"). */
+    /** How many requests went to this path with all these query or form fields ("name=value"). */
     int asked(String path, String... fields) {
         int n = 0;
         synchronized (asked) {
@@ -76,6 +82,14 @@
             }
         }
         return n;
+    }
+
+    /** One field of a logged request, as " name=value"; a query name without a value stays bare. */
+    private static void field(StringBuilder line, String name, String value) {
+        line.append(' ').append(name);
+        if (value != null) {
+            line.append('=').append(value);
+        }
     }
 
     /** Adds an article to a category; the newest comes first in its lists. */
